The profile form only refuses to save when a text field is completely empty. It happily sends whitespace-only names, an email that is not an address, or a mobile value that is not a phone number. The consent save has then already gone through before the server gets a chance to complain. The user is never told which field is wrong.

The birth date picker always opens on today, never on the date already in the field. It also lets the user pick a date in the future.

Each bad field should be flagged in place before anything is sent. The picker should start at the current value and stop at today.

Today the confirm handler checks five EditTexts with getText().toString().isEmpty(). If any of them is empty it shows the failure alert, and otherwise it goes straight to callSaveConsent. That check is the only guard in front of a two-step chain. A "success" from the consent call starts updateData2Server, which quotes each field into the JSON body. A value of a single space, or "abc" in the mobile field, passes the guard. The consent flags are then saved under a reference id built from those names, and the profile POST goes out afterwards. When the server eventually rejects the profile, the consent write has already happened. The user also gets one generic alert with no hint of which field caused it.

The birth date field has a similar weakness. It is made TYPE_NULL, so the picker is the only way to change it. The picker is built once in initInstances from Calendar.getInstance(), and onClick only calls show(). As a result it always opens on today rather than on the date in the field, and nothing stops the user from choosing a date after today. For example, a user whose field reads "5/3/2001" who taps the field today sees today's date. To correct the day they must scroll back two decades. If they slip forward instead, a future birth date is written into the field and sent as-is.

I want one purpose served in all the affected places: the form should be checked properly before the save chain starts, and the date input should be constrained where it is produced. The change splits into three pieces. The first is a validation pass that marks each bad field. The second is a shared, strict parser for the dd/MM/yyyy text. The third is a picker that opens on the parsed value and has an upper bound of today.

For the validation, I keep the alert exactly as it is. The confirm handler still calls callAlertDialog with setting_alert_failsave when the form is rejected, so existing users of that message see no change. The difference is that the rejection now comes from a method that also calls setError on every failing EditText and moves focus to the first one.

I need an error text for each field. The only per-field strings I can reach are the label texts this file already resolves through mUtils.getTextCurrentLanguage with register_input_firstname, register_input_lastname, register_input_email, register_input_mobile and register_input_birthday. Using the label as the marker text names the field in the current language. It does this without inventing language keys that may not exist. Before checking, every field's error is cleared with setError(null), so a field fixed since the last attempt loses its marker.

The rules are modest and use only what the platform offers. First and last name must be non-empty after trim(). The email, after trim, must match Patterns.EMAIL_ADDRESS. The mobile value, after trim, must match Patterns.PHONE. Patterns.PHONE is deliberately lenient: it accepts digits with optional plus sign, spaces, dashes and parentheses, so I am not imposing a national format on the server's data.

The birth date must be non-empty. If it parses strictly as dd/MM/yyyy, it also must not lie after the current moment. A value that does not parse in that form is left alone. The stored birthday comes from the server's response in responseUpdateData, and its format is probably the server's own, possibly not the picker's d/M/yyyy. Rejecting it would stop every user from saving until they re-picked a date. Before, "null" and "" were already mapped to an empty field, and a blank field is still rejected.

Gender stays unchecked, as the existing comment says, because initInstances always leaves one radio button selected.

I only trim for the checks. The values sent by updateData2Server and the reference id passed to callSaveConsent still come from the untouched field texts. Trimming them would change the consent key that earlier saves were stored under, for example "Ann " plus "Lee". I do not want to move stored data as a side effect of validation.

For the parser I make dateFormatter non-lenient. It is created in initInstances but has not been used for anything yet, so changing its leniency affects nothing else. I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. Otherwise SimpleDateFormat would happily read "12/05/1990xyz" as a date, and a lenient formatter would roll "1990/05/12" into some day in a distant year. Under the new rules, "5/3/2001" parses to 5 March 2001. Pattern letter counts do not restrict digit counts when parsing numbers, so the unpadded text the picker writes is read back correctly. "1990-05-12" gives null, because the "-" after 1990 does not match the "/" in the pattern, so it falls into the "leave it to the server" branch. A blank string also gives null.

For the picker, I keep building it once in initInstances but bound it with getDatePicker().setMaxDate(System.currentTimeMillis()), so future dates cannot be selected. In onClick, before show(), I parse the field. If it parses, I call updateDate with its year, zero-based month and day. If it does not, I fall back to today, which is the current behaviour. So tapping a field reading "5/3/2001" now opens on 5 March 2001, while a field holding an unparseable server value opens on today as before.

onDateSet keeps producing exactly the same text, day/(month+1)/year without padding. The stored format therefore does not change. It now also clears any error on the date field. I do not rely on the framework clearing the marker, because this text is set programmatically on a TYPE_NULL field.

A second option would be a TextWatcher on each field to validate as the user types. That means more listeners and imports, and it nags while the user is in the middle of typing an address. Validating on confirm matches how the form already behaves and keeps the check at the point where the chain starts. Another option would be to validate in callBackSaveConsent, just before updateData2Server. That would be too late, because the consent would already be stored.

There are comments to mend as well. The file header says confirm rejects "any blank field". The picker comment says it opens on today each time. The confirm handler's comment describes only a blank check. The onClick javadoc says a click only opens the picker. Each of these becomes false, so each is rewritten. A caller would notice the new behaviour of the confirm button: whitespace-only names, malformed emails, non-phone mobile values and future parseable birth dates are now refused, with the usual alert plus a marker on the field. Otherwise the entry points newInstance, galleryCapture and cameraCapture are untouched, and so is the fragment's class name used as TAG, which other code reads.

A test should pin down several things. Confirm with "ann@example" or "abc" in the mobile field must start no consent request and must set an error on exactly that field. Whitespace-only first names must be refused. A stored birthday in another format such as "1990-05-12" must still pass. "5/3/2001" must open the picker on year 2001, month index 2, day 5. The picker's max date must not exceed the current time. A valid form must still send callSaveConsent with the same untrimmed reference id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's stored profile in an editable form, lets the user pick a birth
  * date and a new profile picture, and sends the edits to the server. Saving is a chain: the
- * confirm button rejects any blank field, posts the two consent flags through a Retrofit call, and
+ * confirm button rejects a blank or malformed field, marking it in place, posts the two consent
+ * flags through a Retrofit call, and
  * only a "success" status there starts the Volley POST of the profile fields, whose reply is
  * copied back into shared preferences. Opening the form fires a Retrofit request whose answer
  * pre-ticks the two consent check boxes. Pictures come back from the picture dialog through
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -210,6 +214,9 @@
         mLanguageKey = new LanguageKey();
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing, so a value in another format is recognised as such instead of being
+        // rolled into some unrelated date.
+        dateFormatter.setLenient(false);
         ivEditUserProfile = rootView.findViewById(R.id.ivEditUserProfile);
         tvProfileTitleUserName = rootView.findViewById(R.id.tvProfileTitleUserName);
         tvProfileTitleUserlastname = rootView.findViewById(R.id.tvProfileTitleUserlastname);
@@ -337,7 +344,8 @@
         etProfileDOB.setInputType(InputType.TYPE_NULL);
         etProfileDOB.setOnClickListener(this);
 
-        // The picker opens on today's date each time, not on the stored birth date.
+        // The picker is created on today's date; onClick moves it to the date in the field
+        // whenever that parses, and no date after today can be chosen.
         Calendar newCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
@@ -349,20 +357,20 @@
                 // dayOfMonth 5 gives "5/3/2001", with no zero padding.
                 String selectedDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                 etProfileDOB.setText(selectedDate);
+                // A picked date is always valid, so any earlier marker on the field goes away.
+                etProfileDOB.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 
         btnConfirm.setText(mUtils.getTextCurrentLanguage(mLanguageKey.button_ok()));
         btnConfirm.setOnClickListener(v -> {
-            // Any blank text field shows the failure alert and sends nothing; gender is not
-            // checked because one radio button is always selected by this point.
-            if (etProfileUsername.getText().toString().isEmpty() ||
-                    etProfileUserlastname.getText().toString().isEmpty() ||
-                    etProfileEmail.getText().toString().isEmpty() ||
-                    etProfileMobile.getText().toString().isEmpty() ||
-                    etProfileDOB.getText().toString().isEmpty()) {
+            // Every text field is checked before anything is sent; an invalid field is marked in
+            // place and the failure alert is shown. Gender is not checked because one radio
+            // button is always selected by this point.
+            if (!validateForm()) {
                 callAlertDialog(mUtils.getTextCurrentLanguage(mLanguageKey.setting_alert_failsave()));
             } else {
                 // Consent flags are sent as the strings "1" or "0", the same encoding
@@ -613,6 +621,88 @@
     }
 
 
+    /**
+     * Checks every text field of the form, clearing earlier markers first. A blank or
+     * whitespace-only name, an email that is not an address, a mobile value that is not a phone
+     * number, a blank birth date, or a birth date in dd/MM/yyyy form that lies after today is
+     * marked with the field's own label as its error, and the first such field takes focus. A
+     * birth date that does not parse in that form is left for the server to judge, because the
+     * stored value may use the server's own format. The values themselves are not changed.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        etProfileUsername.setError(null);
+        etProfileUserlastname.setError(null);
+        etProfileEmail.setError(null);
+        etProfileMobile.setError(null);
+        etProfileDOB.setError(null);
+
+        String firstname = etProfileUsername.getText().toString().trim();
+        String lastname = etProfileUserlastname.getText().toString().trim();
+        String email = etProfileEmail.getText().toString().trim();
+        String mobile = etProfileMobile.getText().toString().trim();
+        String dob = etProfileDOB.getText().toString().trim();
+
+        if (firstname.isEmpty()) {
+            firstInvalid = markInvalid(etProfileUsername,
+                    mUtils.getTextCurrentLanguage(mLanguageKey.register_input_firstname()), firstInvalid);
+        }
+
+        if (lastname.isEmpty()) {
+            firstInvalid = markInvalid(etProfileUserlastname,
+                    mUtils.getTextCurrentLanguage(mLanguageKey.register_input_lastname()), firstInvalid);
+        }
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(etProfileEmail,
+                    mUtils.getTextCurrentLanguage(mLanguageKey.register_input_email()), firstInvalid);
+        }
+
+        if (mobile.isEmpty() || !Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(etProfileMobile,
+                    mUtils.getTextCurrentLanguage(mLanguageKey.register_input_mobile()), firstInvalid);
+        }
+
+        Date birthDate = parseBirthDate(dob);
+        if (dob.isEmpty() || (birthDate != null && birthDate.after(new Date()))) {
+            firstInvalid = markInvalid(etProfileDOB,
+                    mUtils.getTextCurrentLanguage(mLanguageKey.register_input_birthday()), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error marker on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Reads a birth date in dd/MM/yyyy form, also accepting the unpadded text the picker writes,
+     * e.g. "5/3/2001"; returns null for blank text, text in any other form, or text with
+     * anything left over after the date.
+     */
+    private Date parseBirthDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void bindingUserProfile() {
 
     }
@@ -765,10 +855,18 @@
     }
 
     /**
-     * Only etProfileDOB registers this listener, so every click here opens the date picker.
+     * Only etProfileDOB registers this listener, so every click here opens the date picker, set
+     * to the date in the field when it parses and to today otherwise.
      */
     @Override
     public void onClick(View v) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthDate(etProfileDOB.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        fromDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.show();
     }
 }
